Progress updates to a CommonTask's state are fixed at roughly one per second, whoever is watching. A detail page may want smoother progress, while a long list may want fewer refreshes, and neither can ask for that. Code holding a task should be able to choose its own minimum gap in milliseconds, including no throttling at all, even mid-download. A negative gap should be rejected. Tasks that choose nothing must behave as today.

The throttle decides whether a progress callback reaches the state by comparing the time since the last accepted update with FLASH_INTERVAL, a private constant of 1000. Nothing outside the class can influence that number, so every task refreshes at the same pace. The decision itself is sound. What is missing is a way to supply a different gap, so I want to keep the comparison and make its right-hand side a per-task value.

I keep FLASH_INTERVAL as the default and hold the current gap in an instance field, with a public setter called setProgressInterval. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other task. A further constructor parameter would fix the choice at creation. TaskMgr creates tasks with new CommonTask(task, new TaskState(), listener), and that call should stay as it is. A setter also lets a screen that opens halfway through a download speed up the task it is showing, then slow it down again later.

With the last accepted update at 1000, a callback at 1251 is dropped today, because 251 does not exceed 1000. With a gap of 250 it is accepted and the mark moves to 1251, while one at 1250 is still dropped because the comparison stays strict. With the default gap, 2000 is refused and 2001 accepted, exactly as now. A gap of 5000 refuses 2001 as well.

Zero needs its own branch. Under the strict comparison alone, a zero gap would still discard a second callback arriving in the same millisecond, which is not what "no throttling" promises, so zero accepts every call. A negative gap has no sensible meaning and probably signals a miscalculation by the caller, so the setter throws IllegalArgumentException and leaves the previous gap in force. Progress callbacks probably arrive on a download thread while the setter is called from a screen, so the field is volatile, and the check reads it once so that both halves of the condition see the same number. A change of gap takes effect at the next callback, measured from the last accepted update. The class comment says updates are limited to one per second, which becomes only the default, so it has to be reworded.

Tests should pin the default boundary at 2000 and 2001 after a mark of 1000, and the same boundary at 1250 and 1251 for a gap of 250. They should also cover two callbacks with an identical timestamp under a zero gap, a gap changed between two callbacks, and a negative argument leaving the earlier gap untouched. With a very large gap, the first progress callback and the final size should still get through, since both are documented as exempt from the throttle. That case is worth a test too, because a long gap makes losing either of them far more noticeable.

@@ -4,8 +4,8 @@
  * start(), which records the start time and then either reports an existing done file as finished
  * or hands the TaskInfo and an observer to the engine. The static owner field records which task
  * last handed its info to that engine, so stop() and delete() only drive the engine when this task
- * is the owner. Progress updates to the state are throttled to one per second, with the final size
- * always reported.
+ * is the owner. Progress updates to the state are throttled, to one per second unless
+ * setProgressInterval chose another gap, with the final size always reported.
  */
 package com.ximalaya.ting.android.host.download.task;
 
@@ -21,7 +21,13 @@
 public class CommonTask extends Task<TaskInfo,TaskState> {
     private final static String tag = "CommonTask";
 
-    private final static long FLASH_INTERVAL = 1000; //1秒刷新一次
+    private final static long FLASH_INTERVAL = 1000; //默认1秒刷新一次
+
+    /**
+     * Gap in milliseconds that must be exceeded between two throttled progress updates; 0 turns
+     * the throttle off. Volatile because it may be changed while a download is running.
+     */
+    private volatile long flashInterval = FLASH_INTERVAL;
 
     /**
      * Time of the last throttled progress update; 0 means none yet, so the first progress callback
@@ -261,13 +267,29 @@
             return true;
         }
 
-        // The gap must exceed 1000 ms: from a previous update at 1000, a call at 2000 returns
-        // false and one at 2001 returns true and moves the mark to 2001.
-        boolean flash = currTime - pre_flash_time > FLASH_INTERVAL;
+        // The gap must exceed the interval: with the default 1000 ms and a previous update at
+        // 1000, a call at 2000 returns false and one at 2001 returns true and moves the mark to
+        // 2001. An interval of 0 lets every call through, even within the same millisecond.
+        long interval = flashInterval;
+        boolean flash = interval == 0 || currTime - pre_flash_time > interval;
         if (flash) {
             pre_flash_time = currTime;
         }
         return flash;
+    }
+
+    /**
+     * Sets how far apart progress updates to the state must be. Takes effect from the next
+     * progress callback, also while the download is running.
+     *
+     * @param intervalMs gap in milliseconds, 0 to report every progress callback
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        flashInterval = intervalMs;
     }
 
     private void updateState(int status) {
